In the park status screen, choosing a category in the obstacle spinner can leave the obstacle list stale or empty. One malformed obstacle entry is enough, for example one without a qob_title. The area spinner already skips such an entry and shows the rest, but the category spinner gives up on the whole rebuild. The list then does not match the chosen category and is not resized. In a park without areas the list may never appear at all. Both spinners should filter the same way: skip the unreadable entries, log them, and show every obstacle that can be read.

The obstacle list is filled only from the two spinner selection listeners that updateObstaclesInterface installs. Each listener has its own copy of the filter loop. The copies look alike but handle errors differently. In the area listener, the try/catch sits inside the loop. An obstacle whose qob_title cannot be read is logged and skipped, and the loop goes on. In the category listener, one try wraps the whole onItemSelected body. The first JSONException from getJSONObject or getString("qob_title") jumps straight to the catch.

The consequences are concrete. Before that catch is reached, selectedCategoryName has already been set and the spinner background changed. The new ObstacleListAdapter is never set, selectedObstacleSpinnerItem is not stored, and updateListViewHeight never runs. The list keeps showing whatever the previous filter produced while the spinner shows the new category. A later choice in the area spinner then silently filters by the new category. When parkAreas is null, the area spinner gets no adapter and no listener. The category listener is then the only code that fills the list, so one bad entry leaves the list empty on every selection.

Here is an example. Suppose the obstacles are {qob_title "Kicker", qpt_title "North"}, then {qpt_title "South"} with no qob_title, then {qob_title "Rail"}, and the user chooses "rail" in the category spinner. Today obstacle 0 is read and rejected, and obstacle 1 throws. The rebuild stops, and the Rail obstacle never shows. Afterwards the list shows the Rail obstacle, with area "all" because it has no qpt_title, and selectedObstacleSpinnerItem holds the chosen index. Now suppose "kicker" is chosen while the area spinner shows "North". The area listener already handles this case. The category listener today aborts at obstacle 1, and afterwards shows the Kicker entry.

I could just move the try inside the category loop to match the area listener. That would still leave two copies of the same filter, adapter setup, saved-row selection and height update, and those copies have already drifted. One uses optString for qpt_title, the other uses has plus getString. So I will move the whole rebuild into one private method that both listeners call. It filters DatabaseInstance.obstacles with a per-obstacle try/catch, sets the ObstacleListAdapter, re-selects selectedListItem or falls back to row 0 when the saved row is beyond the filtered size, and calls updateListViewHeight. Each listener keeps its own work: reading the chosen name from its adapter, switching its background, and storing its index after the rebuild.

For the area lookup I keep optString("qpt_title", "all"). It matches the has/getString version for a missing key. For a JSON null value, both return the text "null", so the filter result does not change for either listener. The category comparison keeps the lowercasing, and the area comparison stays exact, because the area spinner shows titles as given.

Removing the try from the category listener is required as well as wanted. Once the loop lives elsewhere, nothing in that body throws JSONException. A checked catch for an exception that can never be thrown would not compile. The body loses one level of indentation. Its comment about the try ending the call early becomes false, so it goes. The area listener's comment that the chosen title is compared by "the filter below" also becomes false and needs rewording. The comment describing the filter before setOnItemSelectedListener moves to the new method. The javadoc of updateObstaclesInterface gains a note that both listeners fill the list through the shared rebuild.

The order of side effects barely moves. Before, the area listener stored selectedAreaSpinnerItem and then called updateListViewHeight. Now the height update happens inside the rebuild, and the index is stored just after it. updateListViewHeight reads only the list, its adapter and the preferences, and it posts its scroll, so the swap has no visible effect. The early return in updateListViewHeight for zero rows also stays the same. An empty filter result still keeps the previous list height, as it does today in both listeners.

There are a few edge cases. If every obstacle is malformed, the list becomes an empty adapter instead of staying stale. The category spinner itself is built from a loop that already skips unreadable titles, so the categories offered and the obstacles listed now agree. The rebuild still assumes DatabaseInstance.obstacles is non-null. The listeners could only have been installed after didParseObstacles or the "obstaclesComplete" broadcast, so that holds as it did before. The saved-row logic is identical in both old copies, so moving it loses nothing.

A test should drive the category spinner with an obstacle array that has one entry missing qob_title. It should check that the list adapter holds exactly the readable obstacles of the chosen category, and that the chosen index is what onPause later writes as "selectedObstacleSpinnerItem". A second case should set parkAreas to null and confirm that the list appears at all. A third should pick an area, then a category, and check that both filters apply together. The existing ParkScreensTest probably reaches the activity through its tab group, so new cases can likely follow that pattern.

Nothing outside the class changes. No public or protected member is renamed. The intent extras, the preference keys and the registered broadcasts stay as they are. StatusTabActivityGroup still starts the activity under the same child name.

@@ -406,7 +406,8 @@
     /**
      * Rebuilds the area spinner when area data exists, then the category spinner, restores their
      * saved positions and installs their selection listeners. The obstacle list itself is filled
-     * only inside those listeners, so it appears once a spinner reports its selection.
+     * only inside those listeners, both through rebuildObstacleList, so it appears once a spinner
+     * reports its selection.
      */
     private void updateObstaclesInterface() {
 
@@ -458,15 +459,14 @@
             }
 
 
-            // Keeps an obstacle when its lowercased category matches the selected category and its
-            // area matches the selected area, where "all" matches anything. Areas are compared
-            // exactly. An obstacle without qpt_title gets "all", as in the category listener.
+            // Records the chosen area and rebuilds the list through rebuildObstacleList, which
+            // applies the same filter as the category listener.
             this.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> av, View view, int index, long id) {
 
-                    // The chosen title is kept as shown, not lowercased, because the filter below
-                    // compares it exactly with each obstacle's qpt_title.
+                    // The chosen title is kept as shown, not lowercased, because
+                    // rebuildObstacleList compares it exactly with each obstacle's qpt_title.
                     ParkStatusActivity.this.selectedAreaName = ((String) ParkStatusActivity.this.areaSpinner.getAdapter().getItem(index));
 
                     // Position 0 is the "all" entry, which shows the plain area background.
@@ -476,42 +476,9 @@
                         areaSpinner.setBackgroundResource(R.drawable.parkstatus_spinner_filter_selected);
                     }
 
-                    // Filters the full obstacle array afresh on each selection; an exception on
-                    // one obstacle skips only that obstacle.
-                    ArrayList<JSONObject> obstaclesList = new ArrayList<JSONObject>();
-                    final int numObstacles = DatabaseInstance.obstacles.length();
-                    for (int i = 0; i < numObstacles; i++) {
-                        try {
-                            JSONObject obstacle = DatabaseInstance.obstacles.getJSONObject(i);
-                            String categoryName = obstacle.getString("qob_title").toLowerCase();
-                            String areaName = obstacle.optString("qpt_title", "all");
-                            if ((categoryName.equals(ParkStatusActivity.this.selectedCategoryName) || ParkStatusActivity.this.selectedCategoryName.equals("all")) &&
-                                    (areaName.equals(ParkStatusActivity.this.selectedAreaName) || ParkStatusActivity.this.selectedAreaName.equals("all"))) {
-                                obstaclesList.add(obstacle);
-                            }
-                        } catch (JSONException ex) {
-                            Logger.getLogger(ParkStatusActivity.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-
-                    ObstacleListAdapter adapter = new ObstacleListAdapter(ParkStatusActivity.this, obstaclesList);
-                    ParkStatusActivity.this.obstacleList.setAdapter(adapter);
-
-                    // maybe select saved item
-                    if (ParkStatusActivity.this.selectedListItem != -1) {
-                        // A saved row beyond the filtered list, e.g. row 5 when only 3 obstacles
-                        // match, selects the first row instead.
-                        if (ParkStatusActivity.this.selectedListItem < obstaclesList.size()) {
-                            ParkStatusActivity.this.obstacleList.setSelection(ParkStatusActivity.this.selectedListItem);
-                        } else {
-                            ParkStatusActivity.this.obstacleList.setSelection(0);
-                        }
-                    }
+                    ParkStatusActivity.this.rebuildObstacleList();
                     // Stored only after the list is rebuilt; onPause writes it to the preferences.
                     ParkStatusActivity.this.selectedAreaSpinnerItem = index;
-                    // Called after every adapter change because the list sits inside the
-                    // ScrollView and its height is set from its row count.
-                    updateListViewHeight();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -553,63 +520,71 @@
         this.obstacleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> av, View view, int index, long id) {
-                // Unlike the area listener, this try wraps the whole rebuild. A JSONException on
-                // any obstacle ends the call before the adapter, selectedObstacleSpinnerItem and
-                // the list height are updated.
-                try {
-                    ParkStatusActivity.this.selectedCategoryName = ((String) ParkStatusActivity.this.obstacleSpinner.getAdapter().getItem(index));
-
-                    // The area spinner has an adapter only when area data exists; otherwise the
-                    // background set in the no-area branch stays.
-                    if (ParkStatusActivity.this.areaSpinner.getAdapter() != null) {
-                        if (index == 0) {
-                            obstacleSpinner.setBackgroundResource(R.drawable.parkstatus_spinner_obstacle_filter);
-                        } else {
-                            obstacleSpinner.setBackgroundResource(R.drawable.parkstatus_spinner_filter_selected);
-                        }
+                ParkStatusActivity.this.selectedCategoryName = ((String) ParkStatusActivity.this.obstacleSpinner.getAdapter().getItem(index));
+
+                // The area spinner has an adapter only when area data exists; otherwise the
+                // background set in the no-area branch stays.
+                if (ParkStatusActivity.this.areaSpinner.getAdapter() != null) {
+                    if (index == 0) {
+                        obstacleSpinner.setBackgroundResource(R.drawable.parkstatus_spinner_obstacle_filter);
+                    } else {
+                        obstacleSpinner.setBackgroundResource(R.drawable.parkstatus_spinner_filter_selected);
                     }
-
-                    ArrayList<JSONObject> obstaclesList = new ArrayList<JSONObject>();
-                    final int numObstacles = DatabaseInstance.obstacles.length();
-                    // Same filter as the area listener, using has() and getString instead of
-                    // optString, so a missing qpt_title also counts as "all" here.
-                    for (int i = 0; i < numObstacles; i++) {
-                        JSONObject obstacle = DatabaseInstance.obstacles.getJSONObject(i);
-                        String categoryName = obstacle.getString("qob_title").toLowerCase();
-                        String areaName = "all";
-                        if (obstacle.has("qpt_title")) {
-                            areaName = obstacle.getString("qpt_title");
-                        }
-
-                        if ((categoryName.equals(ParkStatusActivity.this.selectedCategoryName) || ParkStatusActivity.this.selectedCategoryName.equals("all")) &&
-                                (areaName.equals(ParkStatusActivity.this.selectedAreaName) || ParkStatusActivity.this.selectedAreaName.equals("all"))) {
-                            obstaclesList.add(obstacle);                            
-                        }                        
-                    }
-
-                    ObstacleListAdapter adapter = new ObstacleListAdapter(ParkStatusActivity.this, obstaclesList);
-                    ParkStatusActivity.this.obstacleList.setAdapter(adapter);
-
-                    if (ParkStatusActivity.this.selectedListItem != -1) {
-                        if (ParkStatusActivity.this.selectedListItem < obstaclesList.size()) {
-                            ParkStatusActivity.this.obstacleList.setSelection(ParkStatusActivity.this.selectedListItem);
-                        } else {
-                            ParkStatusActivity.this.obstacleList.setSelection(0);
-                        }
-                    }
-                    // Stored after the rebuild; on the next refresh updateObstaclesInterface
-                    // compares it with 1 to pick the spinner background.
-                    ParkStatusActivity.this.selectedObstacleSpinnerItem = index;
-                    updateListViewHeight();
-                } catch (JSONException ex) {
-                    Logger.getLogger(ParkStatusActivity.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                }
+
+                // Same rebuild as the area listener, so an unreadable obstacle skips only that
+                // obstacle here as well.
+                ParkStatusActivity.this.rebuildObstacleList();
+                // Stored after the rebuild; on the next refresh updateObstaclesInterface
+                // compares it with 1 to pick the spinner background.
+                ParkStatusActivity.this.selectedObstacleSpinnerItem = index;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 Log.i(TAG, "nothing selected");
             }
         });  
+    }
+
+    /**
+     * Filters the full obstacle array afresh, sets the result as the list's adapter, re-selects the
+     * saved row and resizes the list. Keeps an obstacle when its lowercased qob_title matches
+     * selectedCategoryName and its qpt_title matches selectedAreaName exactly, where "all" matches
+     * anything; an obstacle without qpt_title gets "all". An obstacle that cannot be read, e.g.
+     * one without qob_title, is logged and skipped, so the remaining obstacles still show.
+     */
+    private void rebuildObstacleList() {
+        ArrayList<JSONObject> obstaclesList = new ArrayList<JSONObject>();
+        final int numObstacles = DatabaseInstance.obstacles.length();
+        for (int i = 0; i < numObstacles; i++) {
+            try {
+                JSONObject obstacle = DatabaseInstance.obstacles.getJSONObject(i);
+                String categoryName = obstacle.getString("qob_title").toLowerCase();
+                String areaName = obstacle.optString("qpt_title", "all");
+                if ((categoryName.equals(this.selectedCategoryName) || this.selectedCategoryName.equals("all")) &&
+                        (areaName.equals(this.selectedAreaName) || this.selectedAreaName.equals("all"))) {
+                    obstaclesList.add(obstacle);
+                }
+            } catch (JSONException ex) {
+                Logger.getLogger(ParkStatusActivity.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        ObstacleListAdapter adapter = new ObstacleListAdapter(this, obstaclesList);
+        this.obstacleList.setAdapter(adapter);
+
+        // maybe select saved item; a saved row beyond the filtered list, e.g. row 5 when only 3
+        // obstacles match, selects the first row instead.
+        if (this.selectedListItem != -1) {
+            if (this.selectedListItem < obstaclesList.size()) {
+                this.obstacleList.setSelection(this.selectedListItem);
+            } else {
+                this.obstacleList.setSelection(0);
+            }
+        }
+        // Called after every adapter change because the list sits inside the ScrollView and its
+        // height is set from its row count.
+        updateListViewHeight();
     }
 
     /**
